Emoji attribute reading on an EditText only honours the XML attributes, the theme's default style attribute and the theme. A widget with its own fallback style resource cannot turn emoji processing off there. Let callers supply that fallback style; existing two-argument calls must behave as they do today.

readAttributes asks the EditText's context for styled attributes with attrs, the AppCompatTextView styleable and defStyleAttr, and passes a literal 0 as the last argument. That argument is the default style resource in the platform call, and 0 means no such resource is consulted. So a widget that takes a style resource as its fallback, as the four-argument View constructor allows, has that style ignored when the emoji setting is resolved. If emojiCompatEnabled is set only there, hasValue is false and enabled keeps its initial true.

I want to add the style resource as a third parameter, defStyleRes, and hand it to obtainStyledAttributes in place of the literal. The platform already defines the precedence between attrs, the default style attribute, the default style resource and the theme, so resolving the style separately and merging results by hand would only repeat that logic and risk disagreeing with it. A default of 0 keeps existing Kotlin source calls meaning the same thing, and JvmOverloads keeps the method with two parameters available to Java callers and to code that is already compiled.

Take a widget with no emojiCompatEnabled in its XML or theme, defStyleAttr 0, and a fallback style that sets it to false. Under the present lines the lookup gets 0 as its last argument, the value is absent, and enabled stays true. With the style id passed through, the value is present and the lookup yields false. A two-argument call still sends 0 and resolves exactly as before.

One subtlety belongs in the KDoc: the platform uses the style resource only when defStyleAttr is 0 or does not resolve in the theme. A theme style that resolves but leaves out emojiCompatEnabled therefore does not fall through to the resource. Tests should pin down the fallback style disabling emoji, an explicit XML value winning over that style, a resolving defStyleAttr hiding it, and the two-argument call still leaving emoji enabled when nothing sets the attribute.

@@ -107,13 +107,24 @@
      * Reads the emoji setting for the EditText in holder, so it needs the EditText setup. The
      * result goes through setEnabled, which does nothing when the watcher already holds that
      * value.
-     */
-    fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+     *
+     * defStyleRes is a style resource to fall back on, or 0 for none. The platform consults it
+     * only when defStyleAttr is 0 or is not found in the theme, and values in attrs win over it.
+     */
+    @JvmOverloads
+    fun readAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0
+    ) {
         var enabled = true
         // The TypedArray is recycled in finally, so it is released even if reading throws. If
         // emojiCompatEnabled is absent, enabled stays true.
         val array = (holder as EditText).context.obtainStyledAttributes(
-            attrs, androidx.appcompat.R.styleable.AppCompatTextView, defStyleAttr, 0
+            attrs,
+            androidx.appcompat.R.styleable.AppCompatTextView,
+            defStyleAttr,
+            defStyleRes
         )
         try {
             if (array.hasValue(androidx.appcompat.R.styleable.AppCompatTextView_emojiCompatEnabled)) {
